The dictation home presenter repeats itself in several places. The same call that hands the loaded book to the view is written out in every load path, the wrong-word count is recomputed by two copies of one statement, and write and read words are tagged and saved by two near-identical loops. The local load, the download error handler and the section grouping also carry more branching than their outcomes need. Please give each of these rules one home and flatten the branches, so a later change cannot miss a copy. What users see, what is stored and when the server is asked must stay the same.

The presenter has several ways to end up with a book on screen: a local load while offline, a local load already checked today, a version check that finds nothing newer, a version check that fails, and a finished download. Each of them spells out `view.refreshUi` with the book and the result of `regroupData`. That makes five copies of one decision, and two of them write `this.book!!` where the others write `book!!`. If the view ever needs something more when a book appears, all five have to be found.

The cure is a private `showBook()` that all five places call. The question is whether it should take the book as a parameter. I decide against that because of the version check. Its callbacks read `this.book` and not the local `book` that the surrounding `let` captured, so they show whatever the field holds when the response arrives. If a download has replaced the field in the meantime, passing the captured book would put the older one back on screen. A helper that reads the field keeps the present result.

Inside the helper I use `book?.let` instead of a `!!` operator. At each of the five call sites the field has just been assigned a non-null book or was non-null when the version check began, so the null branch should never be taken. It reads better than asserting, and the value passed to `refreshUi` is the same one that is passed to `regroupData`.

The wrong-word count is the second duplicate. Both the local query and the download's `doOnNext` set `wrongCount` from `queryWrongWordCountByBookId` and convert it with `toInt()`. I move that statement into `updateWrongCount`, together with the comment that explains why the stored value is not trusted. Both calls stay exactly where the statements are now. In particular, the one in `doOnNext` still runs before the switch to the UI scheduler, which is the point of the comment next to it.

The local load is mostly a matter of branch shape. Today it asks whether the network is missing, and if so shows the book. Otherwise it reads the last check date, shows the book if that date is today, and calls `checkUpdate()` if not. Two of the three leaves are identical. There is really one question: is the device online, and has today's check not yet succeeded? Only then is `checkUpdate()` called, and every other case shows the local book.

I put the date test into `isUpdateCheckedToday`, which keeps the guard against an empty string ahead of `DateTime.parse`. In the combined condition the network check comes first, so with `&&` the preference is still not read while offline. A date that cannot be parsed would still throw within the same success callback as now, so whatever happens to it there does not change.

Some concrete inputs confirm this. Online with today's date stored, the present code skips the first branch, finds the same day and refreshes. The new condition is true and not true, hence false, and `showBook()` runs. Online with an empty date, the present code falls to `checkUpdate()`, and the new condition is true and not false, hence true, with the same outcome. Offline, both versions show the local book whatever the date is.

A null `context` needs a moment of care. The whole decision sits inside `context?.let`, so without a context a successful local load assigns `book` but refreshes nothing. It would be tempting to repair that while I am here, but it is a behaviour change and does not belong in a simplification. I leave the `let` around the new condition. The fragment creates the presenter with its own `context` and itself as the view, and that constructor call is unaffected.

The download's error handler has a similar shape. It tests for `ApiException`, then for code 20001, and reaches `showError()` from two separate branches. One combined condition, `it is ApiException && it.code == 20001`, selects `showEmpty()`, and everything else goes to `showError()`. The smart cast carries over the `&&`, so no explicit cast is needed. An `ApiException` with another code and any other throwable both still end in the error state.

When words are saved, the write loop and the read loop differ only in the list and in the number assigned to `type`. A private function with a typed list parameter would be the obvious extraction, but the element type is not named here and would need a further import for a very small helper. Iterating over two pairs, `it.write to 1` and `it.read to 2`, lets inference supply the type and puts the two tags side by side. This relies on both lists having the same element type and on `type` being an `Int`. Both are probably so, since they already share `saveWord` and take integer literals, and the compiler will confirm it.

Order matters there, and it is preserved. For each class the write words are tagged and saved first, then the read words, because `listOf` keeps the order of its arguments. A class with one write word and one read word still yields a word of type 1 followed by a word of type 2, each with the same `book_id` and `class_id`. The stored values are therefore identical.

`regroupData` builds the full section list while tracking an `empty` flag, and then throws the list away if no class has `word_num` above 0. I turn that around: null contents return null at once, a `none` check returns null when no class has words, and only then is the list built. The flag disappears and the index loop becomes a plain loop over the classes. An empty list also satisfies `none`, so it still gives null, as the function's comment promises.

Take three classes with units A, A, B and word counts 0, 5, 0. The present loop produces header A, two items, header B and one item, and clears the flag at the second class, so five sections come back. The new code passes the `none` check because of that second class and builds the same five sections, including the items with a count of 0. If all three counts are 0, the present code builds five sections and returns null, while the new code returns null without building any. The header test still compares only with the previous unit, so a unit that reappears later still gets a second header.

Tests should pin the outcomes and not the helpers. For the local load, I would cover offline, online with today's date, online with an older date and online with an empty date, and assert whether a version request is made. For the download, an `ApiException` with code 20001, one with another code and an ordinary exception separate the empty state from the error state. A grouping case with units A, B, A and one with only zero counts cover the list, and a saved class with both kinds of words should show types 1 and 2. A failed version check should still show the local book.

@@ -116,9 +116,7 @@
     private fun getBookLocal() {
         Observable.create { emitter: ObservableEmitter<DictationBookData> ->
                     DictationDbUtils.queryBook(edition, grade, term)?.let {
-                        // The wrong-word count is recomputed from the database on every load
-                        // rather than taken from the stored book.
-                        it.wrongCount = DictationDbUtils.queryWrongWordCountByBookId(it.id).toInt()
+                        updateWrongCount(it)
                         emitter.onNext(it)
                         emitter.onComplete()
                     } ?: emitter.onError(Throwable("empty book"))
@@ -127,17 +125,12 @@
                 .subscribe({ bookData ->
             book = bookData
             context?.let {
-                if (!NetworkUtils.isNetworkAvailable(it)) {
-                    view.refreshUi(book!!, regroupData(book))
+                // The server is asked for a newer version only when the device is online and no
+                // check has succeeded today; otherwise the local book is shown.
+                if (NetworkUtils.isNetworkAvailable(it) && !isUpdateCheckedToday(it)) {
+                    checkUpdate()
                 } else {
-                    val lastCheckUpdateDate = PreferenceStore.getDictationBookCheckUpdateDate(it)
-                    // If the last successful version check was on today's calendar day, the local
-                    // book is shown without asking the server again.
-                    if (lastCheckUpdateDate.isNotEmpty() && CalendarUtils.isSameDay(DateTime.now(), DateTime.parse(lastCheckUpdateDate))) {
-                        view.refreshUi(book!!, regroupData(book))
-                    } else {
-                        checkUpdate()
-                    }
+                    showBook()
                 }
             }
         }, {
@@ -158,7 +151,7 @@
                     // Runs before the switch to the UI scheduler, so the count query does not run
                     // on the UI step.
                     it.data?.let { book ->
-                        book.wrongCount = DictationDbUtils.queryWrongWordCountByBookId(book.id).toInt()
+                        updateWrongCount(book)
                     }
                 }
                 ?.applyUISchedulers()
@@ -168,19 +161,15 @@
                         // Saving is asynchronous, so the view is refreshed before the database
                         // write finishes.
                         saveBook(book!!)
-                        view.refreshUi(book!!, regroupData(book))
+                        showBook()
                     } else {
                         view.showEmpty()
                     }
                 }, {
-                    if (it is ApiException) {
-                        // API error code 20001 shows the empty state; every other failure shows
-                        // the error state.
-                        if (it.code == 20001) {
-                            view.showEmpty()
-                        } else {
-                            view.showError()
-                        }
+                    // API error code 20001 shows the empty state; every other failure shows the
+                    // error state.
+                    if (it is ApiException && it.code == 20001) {
+                        view.showEmpty()
                     } else {
                         view.showError()
                     }
@@ -218,18 +207,14 @@
         // words type 2 before going through the same saveWord call.
         classList.forEach {
             val classId = it.class_id
-            it.write.forEach { item ->
-                item.book_id = bookId
-                item.class_id = classId
-                item.type = 1
-            }
-            DictationDbUtils.saveWord(it.write)
-            it.read.forEach { item ->
-                item.book_id = bookId
-                item.class_id = classId
-                item.type = 2
-            }
-            DictationDbUtils.saveWord(it.read)
+            listOf(it.write to 1, it.read to 2).forEach { (words, wordType) ->
+                words.forEach { item ->
+                    item.book_id = bookId
+                    item.class_id = classId
+                    item.type = wordType
+                }
+                DictationDbUtils.saveWord(words)
+            }
         }
         DictationDbUtils.saveBook(book)
     }
@@ -253,14 +238,35 @@
                         if (this.book!!.version_code < it.data.version) {
                             getBookRemote()
                         } else {
-                            view.refreshUi(this.book!!, regroupData(this.book))
+                            showBook()
                         }
                     }, {
                         // On failure the local copy is still shown.
-                        view.refreshUi(this.book!!, regroupData(this.book))
+                        showBook()
                     })?.let {
                         view.addDisposable(it)
                     }
+        }
+    }
+
+    // True when the last successful version check was on today's calendar day. An empty stored date
+    // counts as not checked.
+    private fun isUpdateCheckedToday(context: Context): Boolean {
+        val lastCheckUpdateDate = PreferenceStore.getDictationBookCheckUpdateDate(context)
+        return lastCheckUpdateDate.isNotEmpty() && CalendarUtils.isSameDay(DateTime.now(), DateTime.parse(lastCheckUpdateDate))
+    }
+
+    // The wrong-word count is recomputed from the database on every load rather than taken from the
+    // stored or downloaded book.
+    private fun updateWrongCount(book: DictationBookData) {
+        book.wrongCount = DictationDbUtils.queryWrongWordCountByBookId(book.id).toInt()
+    }
+
+    // Every path that shows a book ends here. It reads the shared field, so a book that was loaded
+    // while a request was running is the one shown.
+    private fun showBook() {
+        book?.let {
+            view.refreshUi(it, regroupData(it))
         }
     }
 
@@ -270,27 +276,22 @@
      * null or empty contents.
      */
     private fun regroupData(bookData: DictationBookData?): MutableList<DictationMainSection>? {
+        val classList = bookData?.contents ?: return null
+        if (classList.none { it.word_num > 0 }) {
+            return null
+        }
         val sectionList = mutableListOf<DictationMainSection>()
         var unitName: String? = null
-        var empty = true
-        if (bookData?.contents != null) {
-            for (i in 0 until bookData.contents.size) {
-                val data = bookData.contents[i]
-                // Only a change from the previous entry adds a header, so a unit that appears
-                // again after another unit gets a second header.
-                if (!TextUtils.equals(unitName, data.unit_name)) {
-                    unitName = data.unit_name
-                    val classSection = DictationMainSection(true, unitName, null)
-                    sectionList.add(classSection)
-                }
-                val wordSection = DictationMainSection(false, null, data)
-                sectionList.add(wordSection)
-                if (data.word_num > 0) {
-                    empty = false
-                }
-            }
-        }
-        return if (empty) null else sectionList
+        for (data in classList) {
+            // Only a change from the previous entry adds a header, so a unit that appears again
+            // after another unit gets a second header.
+            if (!TextUtils.equals(unitName, data.unit_name)) {
+                unitName = data.unit_name
+                sectionList.add(DictationMainSection(true, unitName, null))
+            }
+            sectionList.add(DictationMainSection(false, null, data))
+        }
+        return sectionList
     }
 
     // SHA-256 signature of the request parameters plus the salt
